A player can list its available playback qualities and be told to use one, but it cannot say which of them suits a given maximum. The user data already holds a maximum mobile quality, so every screen that honours it has to work out the match itself. We want any player to answer with the best available quality that stays within a limit on bit rate, resolution or both. If nothing fits, it should give the lowest one on offer. An automatic limit, or no usable fixed quality, should give automatic selection. Existing player implementations must keep compiling unchanged.

The interface gives callers two halves of quality selection. getAvailablePlaybackQualities returns a Set of PlaybackQuality, and setPlaybackQuality takes one PlaybackQuality to use. Nothing in between answers the question a data-saving setting raises: given a ceiling, which of these streams should play? UserDataStore has getMaxMobileQuality, which returns a MediaPlayer.PlaybackQuality, so a ceiling of exactly this type already exists in the program. Whoever applies it has to loop over the set and settle the awkward cases alone.

Passing the ceiling straight to setPlaybackQuality is not a good substitute. The parameter is the quality to use, not a maximum, and the ceiling need not be one of the streams the current media offers. Suppose the available set holds (800, 360), (2500, 720) and (5000, 1080), bit rate first, and the ceiling is (3000, 720). Today the quality calls here return the whole set, report the current quality or accept a single choice, and nothing leads from that ceiling to (2500, 720). With the new lookup, findPlaybackQualityWithin gets the set, drops (5000, 1080) because both of its figures are too large, and returns (2500, 720), since 2500 beats 800.

I want this on the interface as a default method. An abstract method would force every implementation to change, and VideoMediaPlayer, ChromecastMediaPlayer, BackgroundMediaPlayer and NullMediaPlayer would probably all end up with the same loop. The default skip checks set the precedent: they are built from other interface calls and return a plain answer. The lookup needs only getAvailablePlaybackQualities, so a player that wraps another one, as BackgroundMediaPlayer does, gets a sensible result from whatever set it reports.

I considered having the method apply the choice as well, or making setPlaybackQuality itself respect a ceiling. The second would change what existing callers get. The first mixes a query with a side effect and hides the chosen value, which a settings screen may want to show. Returning the quality leaves the caller free to pass it on to setPlaybackQuality, and a short comment on that method points to the lookup.

The comparison itself belongs in PlaybackQuality, because that class knows what -1 means. isAuto returns true only when bitRate and resolution are both -1, so a half-filled value such as (-1, 720) is not automatic. As a ceiling, the natural reading is that the bit rate is open and the resolution is capped at 720. So isWithin treats an AUTO figure in the limit as unbounded on that side, and checks each side separately with an inclusive comparison. A 720 stream fits a 720 ceiling.

The same marker on the candidate's side needs the opposite treatment. A stream whose resolution is -1 has no known resolution, and a plain comparison would let it through, because -1 is below any real ceiling. I refuse it whenever that side is bounded. This also means AUTO_QUALITY is never within a limit that bounds either figure, which is right: automatic selection could go above the ceiling.

Ranking is by bit rate, since a data limit is mostly about how much is transferred. That means an entry with no bit rate cannot be ranked, and the loop passes over it before considering it as either best or lowest. Without that step, a listed AUTO_QUALITY would win the lowest position with its -1, and the fallback would silently become automatic selection even when real streams were available. I use strict comparisons, so with equal bit rates the first one met stays.

Three results remain to be settled. If the limit is automatic, I return AUTO_QUALITY at once: the user has set no ceiling, and pinning the highest stream would take adaptation away from the player. If no stream fits, say a ceiling of (500, 240) against the set above, the result is (800, 360). It goes over the limit, but by the least available amount, and it still plays. If there are no rankable entries at all, AUTO_QUALITY is the only reasonable answer left.

Two assumptions sit outside these lines. The ceiling and the streams must express bit rate in the same unit, which I still have to check where the stored maximum is built. The loop also expects a set rather than null, so implementations that have nothing to offer should return an empty one; NullMediaPlayer probably does, but that deserves a look. I add no guard for it, since the method contract promises a Set.

Tests can use a small stub player with a fixed set. They should pin the (3000, 720) case, an exact match at the boundary, a resolution-only ceiling of (-1, 720), the lowest-stream fallback for (500, 240), an automatic ceiling, an empty set, and a set that contains AUTO_QUALITY beside real streams. One more should check that (2500, -1) is not within (3000, 720) but is within (3000, -1). Nothing here calls setPlaybackQuality, so a stub can also assert that the lookup leaves the player's selection alone.

@@ -3,7 +3,8 @@
  * queries, a main queue with a related queue and history, subtitle language pairs, speed and
  * quality selection. PlaybackQuality names a selectable stream by bit rate and resolution, with -1
  * in both meaning automatic selection. The default skip checks use only duration, position and the
- * advertisement flag, so any implementation that answers those three gets them as they are.
+ * advertisement flag, so any implementation that answers those three gets them as they are. The
+ * default quality lookup likewise needs only the set of available qualities.
  */
 package com.calrorix.android.view.video;
 
@@ -126,6 +127,9 @@
 
     Set<PlaybackQuality> getAvailablePlaybackQualities();
 
+    /**
+     * To respect a maximum quality, pass the result of findPlaybackQualityWithin.
+     */
     void setPlaybackQuality(@NonNull PlaybackQuality quality);
 
     List<Media> exportPlaybackQueue();
@@ -136,7 +140,8 @@
 
     class PlaybackQuality {
         /**
-         * Built with bitRate and resolution both -1, the only form isAuto accepts.
+         * Built with bitRate and resolution both -1, the only form isAuto accepts. Used as a limit
+         * it bounds nothing.
          */
         public static final PlaybackQuality AUTO_QUALITY = new PlaybackQuality(-1, -1);
         public static final int AUTO = -1;
@@ -168,6 +173,19 @@
 
         public boolean isAuto() {
             return bitRate == -1 && resolution == -1;
+        }
+
+        /**
+         * True when neither bit rate nor resolution exceeds the limit. A figure of AUTO in the
+         * limit leaves that side unbounded, so (-1, 720) caps the resolution only. A figure of AUTO
+         * in this quality is unknown and does not fit a bounded side.
+         */
+        public boolean isWithin(@NonNull PlaybackQuality limit) {
+            return fits(bitRate, limit.bitRate) && fits(resolution, limit.resolution);
+        }
+
+        private static boolean fits(int value, int max) {
+            return max == AUTO || (value != AUTO && value <= max);
         }
 
         public static String getStringNoTranslate(PlaybackQuality quality) {
@@ -214,4 +232,35 @@
         long position = position();
         return amountMs <= duration && position - amountMs >= 0;
     }
+
+    /**
+     * Finds the available quality with the highest bit rate that stays within the limit, without
+     * selecting it. If none fits, the one with the lowest bit rate is returned. An automatic limit,
+     * or a player without any fixed quality, gives AUTO_QUALITY.
+     *
+     * @param limit Highest bit rate and resolution allowed, -1 in either for no bound.
+     */
+    default PlaybackQuality findPlaybackQualityWithin(@NonNull PlaybackQuality limit) {
+        if (limit.isAuto()) {
+            return PlaybackQuality.AUTO_QUALITY;
+        }
+        PlaybackQuality best = null;
+        PlaybackQuality lowest = null;
+        for (PlaybackQuality quality : getAvailablePlaybackQualities()) {
+            if (quality.bitRate == PlaybackQuality.AUTO) {
+                // Without a bit rate there is nothing to rank by.
+                continue;
+            }
+            if (lowest == null || quality.bitRate < lowest.bitRate) {
+                lowest = quality;
+            }
+            if (quality.isWithin(limit) && (best == null || quality.bitRate > best.bitRate)) {
+                best = quality;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : PlaybackQuality.AUTO_QUALITY;
+    }
 }
